The feedback tests cover only one happy path. The other path, a missing description, runs from Home only, even though the tab frame carries the same menu. Three cases have no test at all. One is an unchecked screenshot box. One is a description with line breaks, quotes or backslashes, which must survive the JSON post. The last is filling in the description on a refused form and sending again. The form-filling steps are also copied by hand into each test. Feedback should be tested on both menu screens for all of these cases, with the shared steps written once.

Today the feedback area has two tests. feedbackPostsDescriptionEmailAndScreenshot loops over both menu screens. For each one it clicks the send-feedback menu item and checks that bitmap.png already has bytes. It then fills the email and description fields, checks the screenshot box and presses submit. After idling it checks the thank-you toast, that the screen is finishing, that the feedback.aspx log grew by one, and the fields of that new JSON line. feedbackWithoutDescriptionSendsNothing repeats the opening steps by hand, but only for menuScreens()[0], which is Home. The tab frame never gets the refusal check, although the menu and the feedback screen it opens are the same.

So there are gaps in what the form is asked to do. The screenshot checkbox is only ever set to true. Nothing shows what an unchecked box sends. The description is a single line with one non-ASCII character, which tests encoding but not JSON escaping. A description with a double quote, a backslash or a line break breaks the post if the app builds its JSON by joining strings. The test's own reader, new JSONObject(kept.get(before)), would then throw or read a different value. Finally, after a refusal the feedback screen stays open, as assertFalse(feedback.isFinishing()) shows. That is the situation a member is actually in: they type the missing description and press submit again. No test follows that second submit through to the log.

Before adding cases I want the shared steps written once. If I don't, each new test copies the click, the file check, the form filling, the idle and the six result assertions, and the copies drift. I plan three private helpers next to menuScreens.

The first helper, openFeedback, opens the form from a given screen. It clicks R.id.menu_btn_sendfeedback, asserts the screenshot file has bytes, and returns App.next(screen, SendFeedbackActivity.class). The second, submit, fills the email, sets the description unless it is null, sets the checkbox to the given value, clicks the submit button and calls App.idle(). The third, sentFeedback, takes the feedback screen and the count taken before. It asserts the thank-you toast, the finishing screen and the grown log. It parses kept.get(before) and checks email, customer_id and id against App.CUSTOMER_ID and App.DEVICE_ID. It returns the JSONObject so each test can check desc and the screenshot in its own way.

The email literal appears in every submit and in the check on the sent post. I lift it into a private constant so the two cannot disagree.

I considered a single helper that opens, fills, submits and parses in one call. It would not fit the refusal tests. There the screen must be kept between two submits, and the log must be read between them without expecting a new line. Separate open, submit and check steps serve both the success and the refusal paths. The existing comments about the background post and about kept.get(before) move into the helpers' doc comments and code, so they stay true.

The main success test then shrinks to a count, openFeedback, submit with "The ranking tab is schön." and true, and sentFeedback. After that come its own desc assertion and the JPEG marker check, which stays exactly as it is. Every assertion it made before is still made, in the helpers.

For escaping I use one description that holds a line break, double quotes, a backslash, an ampersand and a percent sign: "First line.\nThe \"Top 10\" list shows C:\\points & 100%.". In the current code no test ever types such text. If the app escaped it wrongly, nothing would notice. Under the new test, the JSON line in the log must parse, and getString("desc") must return exactly that Java string, newline and all. If the app concatenated the text raw, the embedded quote would end the string early, and the JSONObject constructor would throw. The test would fail there rather than pass quietly. The test runs on both screens like the others.

For the unchecked box I am careful about what I claim. The post could leave out the "screenshot" key, or it could send it empty. Both mean no image went out. sent.optString("screenshot") returns "" in both cases, so asserting isEmpty() pins down what matters without betting on one form. The test still requires the thank-you toast, a finished screen, one new log line and the right desc, email and ids. An unchecked box must not block the post. openFeedback still asserts the screenshot file exists, since the file is written when the menu item is clicked, before the form is shown.

The refusal test moves into the same loop over menuScreens(). For Home the steps are the same as before. Open the form, type the email, leave the description alone, submit, idle. Then assert the "Need a description for the feedback." toast, a screen that is not finishing, and an unchanged log count.

Two things become stricter, and neither loosens anything. First, openFeedback now also asserts bitmap.png has bytes in this test. Second, submit sets the checkbox explicitly, to true, where before the test left it at its default. The refusal should depend only on the description, so a checked box changes nothing. It also makes the follow-up test's second submit a normal post with a screenshot. For the tab frame the test is new coverage. The comment that said only Home is used becomes false, so I rewrite it to say the check runs from either screen.

The follow-up test reuses one form across two submits. The first submit passes null for the description, and I assert the log count is still before. The second passes "Added after the reminder." on the same SendFeedbackActivity. Then sentFeedback(feedback, before) must see exactly one new line, and that line's desc must be the added text. The count check ties the single new line to the second submit. If the refused submit had posted anyway, the count would be before + 2 and the test would fail.

One point to confirm is that App.toast() returns the most recent toast, not the first one shown. The follow-up test shows the refusal toast first, then expects the thank-you toast from sentFeedback. The existing success test already depends on App.toast() reading the toast of the current post, so it is probably the latest one. If it turns out to be the first, that assertion will say so plainly.

The file's header comment describes what the tests exercise. I extend it to name the feedback cases: the plain post, the post without a screenshot, the escaping, and the refusal followed by a second submit. None of the other tests change, and no names other code may use are touched. The new pieces are private helpers and a private constant inside the test class.

@@ -3,7 +3,9 @@
  * every check once per screen. Settings, FAQ and feedback each open a new screen, which is read
  * through App.next. About and the terms it leads to are popups, read through App.popup. Feedback
  * posts are counted in the site's feedback.aspx log before and after, so earlier posts from other
- * tests do not matter.
+ * tests do not matter. The feedback form is checked from both screens for a plain post, a post
+ * without the screenshot, a description with line breaks and quotes, and a missing description,
+ * which is refused until it is filled in on the same screen.
  */
 package com.melvovan.mobile;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The email typed into every feedback form and expected back in every post. */
+	private static final String EMAIL = "member@rewards.example";
+
 	@Before
 	public void device() {
 		App.device();
@@ -49,6 +54,50 @@
 		// The Home returned is newly built, not the one whose tile opened the frame, since that
 		// one has already started the frame.
 		return new Activity[] { Robolectric.buildActivity(HomeActivity.class).setup().get(), frame };
+	}
+
+	/**
+	 * Opens the feedback screen from the menu of the given screen. The screenshot is saved to the
+	 * app's files before the feedback screen starts, so it already has bytes here.
+	 */
+	private SendFeedbackActivity openFeedback(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.menu_btn_sendfeedback);
+		assertTrue(screen.getFileStreamPath("bitmap.png").length() > 0);
+		return App.next(screen, SendFeedbackActivity.class);
+	}
+
+	/**
+	 * Fills the feedback form with {@link #EMAIL}, the given description (left untouched when
+	 * null) and the screenshot box, then submits. The click posts in the background; idle() lets
+	 * the reply show its toast and, on success, finish the screen.
+	 */
+	private void submit(SendFeedbackActivity feedback, String desc, boolean screenshot) {
+		((EditText) feedback.findViewById(R.id.sendfb_email)).setText(EMAIL);
+		if (desc != null) {
+			((EditText) feedback.findViewById(R.id.sendfb_desc)).setText(desc);
+		}
+		((CheckBox) feedback.findViewById(R.id.sendfb_image)).setChecked(screenshot);
+		feedback.findViewById(R.id.sendfb_submit_button).performClick();
+		App.idle();
+	}
+
+	/**
+	 * Checks that the post was thanked, the screen finished and exactly one line was added to the
+	 * feedback log after the {@code before} lines counted at the start, with the email and ids
+	 * this device sends. Returns that line for the caller's own checks.
+	 */
+	private JSONObject sentFeedback(SendFeedbackActivity feedback, int before) throws Exception {
+		assertEquals("Thank you for your feedback.", App.toast());
+		assertTrue(feedback.isFinishing());
+		List<String> kept = App.kept("feedback.aspx");
+		assertEquals(before + 1, kept.size());
+		// kept.get(before) is the line added by this post, the first one after the lines counted
+		// at the start.
+		JSONObject sent = new JSONObject(kept.get(before));
+		assertEquals(EMAIL, sent.getString("email"));
+		assertEquals(App.CUSTOMER_ID, sent.getString("customer_id"));
+		assertEquals(App.DEVICE_ID, sent.getString("id"));
+		return sent;
 	}
 
 	@Test
@@ -125,31 +174,11 @@
 	public void feedbackPostsDescriptionEmailAndScreenshot() throws Exception {
 		for (Activity screen : menuScreens()) {
 			int before = App.kept("feedback.aspx").size();
-			shadowOf(screen).clickMenuItem(R.id.menu_btn_sendfeedback);
-			// The screenshot is saved to the app's files before the feedback screen starts, so it
-			// already has bytes here.
-			assertTrue(screen.getFileStreamPath("bitmap.png").length() > 0);
-			SendFeedbackActivity feedback = App.next(screen, SendFeedbackActivity.class);
-			((EditText) feedback.findViewById(R.id.sendfb_email)).setText("member@rewards.example");
-			((EditText) feedback.findViewById(R.id.sendfb_desc)).setText("The ranking tab is schön.");
-			((CheckBox) feedback.findViewById(R.id.sendfb_image)).setChecked(true);
-			// The click posts in the background; idle() lets the reply show its toast and finish
-			// the screen.
-			feedback.findViewById(R.id.sendfb_submit_button).performClick();
-			App.idle();
-
-			assertEquals("Thank you for your feedback.", App.toast());
-			assertTrue(feedback.isFinishing());
-			List<String> kept = App.kept("feedback.aspx");
-			assertEquals(before + 1, kept.size());
-			// kept.get(before) is the line added by this post, the first one after the lines
-			// counted at the start.
-			JSONObject sent = new JSONObject(kept.get(before));
+			SendFeedbackActivity feedback = openFeedback(screen);
+			submit(feedback, "The ranking tab is schön.", true);
+			JSONObject sent = sentFeedback(feedback, before);
 			// The non-ASCII description checks that the text comes through the post unchanged.
 			assertEquals("The ranking tab is schön.", sent.getString("desc"));
-			assertEquals("member@rewards.example", sent.getString("email"));
-			assertEquals(App.CUSTOMER_ID, sent.getString("customer_id"));
-			assertEquals(App.DEVICE_ID, sent.getString("id"));
 			// The MIME decoder tolerates line breaks in the Base64 text. The first two bytes must
 			// be JPEG's start-of-image marker, FF D8.
 			byte[] jpeg = java.util.Base64.getMimeDecoder().decode(sent.getString("screenshot"));
@@ -159,18 +188,58 @@
 	}
 
 	@Test
+	public void feedbackKeepsLineBreaksAndQuotesInTheDescription() throws Exception {
+		// The description goes into a JSON post, so quotes, backslashes and line breaks must be
+		// escaped on the way out and come back as typed.
+		String desc = "First line.\nThe \"Top 10\" list shows C:\\points & 100%.";
+		for (Activity screen : menuScreens()) {
+			int before = App.kept("feedback.aspx").size();
+			SendFeedbackActivity feedback = openFeedback(screen);
+			submit(feedback, desc, true);
+			assertEquals(desc, sentFeedback(feedback, before).getString("desc"));
+		}
+	}
+
+	@Test
+	public void feedbackWithoutScreenshotStillPostsButCarriesNoImage() throws Exception {
+		for (Activity screen : menuScreens()) {
+			int before = App.kept("feedback.aspx").size();
+			SendFeedbackActivity feedback = openFeedback(screen);
+			// The screenshot file exists either way; leaving the box unchecked keeps it out of
+			// the post.
+			submit(feedback, "Sent without a picture.", false);
+			JSONObject sent = sentFeedback(feedback, before);
+			assertEquals("Sent without a picture.", sent.getString("desc"));
+			// optString gives "" both when the key is absent and when it is sent empty.
+			assertTrue(sent.optString("screenshot").isEmpty());
+		}
+	}
+
+	@Test
 	public void feedbackWithoutDescriptionSendsNothing() throws Exception {
-		// Only Home is used. A missing description gets a toast, the screen stays open, and the
-		// log count does not change.
-		Activity home = menuScreens()[0];
-		int before = App.kept("feedback.aspx").size();
-		shadowOf(home).clickMenuItem(R.id.menu_btn_sendfeedback);
-		SendFeedbackActivity feedback = App.next(home, SendFeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.sendfb_email)).setText("member@rewards.example");
-		feedback.findViewById(R.id.sendfb_submit_button).performClick();
-		App.idle();
-		assertEquals("Need a description for the feedback.", App.toast());
-		assertFalse(feedback.isFinishing());
-		assertEquals(before, App.kept("feedback.aspx").size());
+		// A missing description gets a toast, the screen stays open, and the log count does not
+		// change, whichever screen the feedback screen was opened from.
+		for (Activity screen : menuScreens()) {
+			int before = App.kept("feedback.aspx").size();
+			SendFeedbackActivity feedback = openFeedback(screen);
+			submit(feedback, null, true);
+			assertEquals("Need a description for the feedback.", App.toast());
+			assertFalse(feedback.isFinishing());
+			assertEquals(before, App.kept("feedback.aspx").size());
+		}
+	}
+
+	@Test
+	public void feedbackSendsOnceTheMissingDescriptionIsFilledIn() throws Exception {
+		// The refused screen stays open, so the member can add a description there and submit
+		// again. Only the second submit reaches the log.
+		for (Activity screen : menuScreens()) {
+			int before = App.kept("feedback.aspx").size();
+			SendFeedbackActivity feedback = openFeedback(screen);
+			submit(feedback, null, true);
+			assertEquals(before, App.kept("feedback.aspx").size());
+			submit(feedback, "Added after the reminder.", true);
+			assertEquals("Added after the reminder.", sentFeedback(feedback, before).getString("desc"));
+		}
 	}
 }
